The order list can only be narrowed by a date range, or shown whole with "View All". Finding a customer's orders means loading every header and scanning by eye. We need to look up orders by part of a customer's name or phone number, with the same row contents as the date search: newest first, item totals filled in, and failures logged rather than thrown. Typed text must match literally, so a `%` or `_` in what the user types is not treated as a wildcard. Blank text should list every order. The existing date search must behave exactly as it does now.

Today `searchOrders` is the only way to list headers. It builds one of two queries against ORDERS_MASTER. One is a date-range query over a rearranged CREATED_TIME, used unless `type` is "View All"; the other takes every row. It runs the chosen query and then walks the cursor. For each header it copies fifteen columns into a `WoodOrder`. It runs a `SUM(TOTAL_CUBIC),SUM(TOTAL_AMOUNT)` aggregate over ORDERS for that ORDER_ID and formats both sums with `AppHelper.formatTwoDecimals`. There is no condition on CUSTOMER_NAME or PHONE anywhere in the store. A screen that wants one customer's orders has to call the "View All" branch and filter the list in memory, after paying for one aggregate query per header in the table.

The new lookup needs a different WHERE clause but the same per-row work. Duplicating the forty-odd lines of column copying and the item-sum query would leave two places to keep in step whenever a header column is added. So I move the cursor walk into a private method, `readOrderHeaders`, which takes the already-run header cursor and the list to fill. `searchOrders` keeps its query building, its `rawQuery`, its closing of `mCursor` and the helper, and its catch. Only the cursor walk moves: the `moveToFirst`, the loop and the closing of the last item cursor. The walk keeps its comments about the single reused item cursor and the aggregate always returning one row, so they stay true where they now stand.

Passing the result list in, rather than having the walk return a new one, matters for the error contract. The doc on `searchOrders` says an exception is logged and the rows built so far are returned. If the helper built and returned its own list, an exception halfway through would discard the partial rows, because the assignment in the caller would never happen. Filling the caller's list means every `add` that ran before the throw is still visible when the catch in `searchOrders` returns `mWoodOrders`. The helper also leaves opening and closing the database to its callers. It never calls `openReadable` or `closeHelper`, because the header cursor it walks belongs to the caller's open helper.

The public lookup, `searchOrdersByCustomer`, follows the same shape as `searchOrders`: create the list, open readable inside a try, run the query, walk it, close the cursor and helper, and log any exception. The query is `SELECT * FROM ORDERS_MASTER WHERE CUSTOMER_NAME LIKE ? ESCAPE '\' OR PHONE LIKE ? ESCAPE '\' ORDER BY ORDER_ID desc`. It binds the same pattern twice. Ordering by ORDER_ID descending matches the date search, so a screen can swap one call for the other without re-sorting.

I bind the pattern as an argument rather than concatenating the text into the SQL. That keeps quotes in a name such as O'Brien from breaking the statement, and matches how every other id and date in this store is passed. SQLite's LIKE is case-insensitive for ASCII letters by default, so "raj" finds "Rajan" with no need for `lower()` on both sides. Non-ASCII letters compare case-sensitively; I state this in the method's doc rather than adding collation work.

Wildcards are the awkward part. A user who types "50%" or "A_B" means those characters literally, but LIKE treats `%` and `_` as patterns. `escapeLike` prefixes `%`, `_` and the backslash itself with a backslash. The query declares `ESCAPE '\'`, so each escaped character matches only itself. The backslash must be doubled first; otherwise the backslashes added for `%` and `_` would be doubled again, and the pattern would look for a literal backslash. The surrounding `%` signs are added after escaping, so they stay real wildcards.

For blank input I trim the text and, if nothing is left, fall back to the same unfiltered query the "View All" branch uses, with `queryArgs` set to null. The reason is the one the existing comment gives: a query without placeholders must not be handed arguments. A null `text` is treated as blank, because turning it into the four letters "null" with `String.valueOf`, as the id arguments do, would search for a customer literally named null. Trimming also means a stray leading space from a keyboard does not defeat a match.

Some examples, with headers "Rajan"/"9876543210" and "Suresh"/"9812300000". Today neither screen can ask for "981"; it gets both headers from "View All" and must filter itself. With the new lookup, "981" gives only Suresh, because the pattern `%981%` matches his phone and neither of Rajan's columns. "98" gives both, Suresh first if his ORDER_ID is higher. "raj" gives Rajan through the name column. Input "  " gives every header, as "View All" does. Input "50%" becomes the pattern `%50\%%`. That matches a name containing the literal text "50%", not every name containing "50".

The only change `searchOrders` callers could notice would be a difference in the rows built, and the moved loop does the same column reads, the same aggregate, the same `moveToFirst` fallback to "0" and the same cursor closing. The order-list screen's call with start date, end date and period therefore gets the same list. Its doc comment stays accurate as written. I add one sentence to the class comment so a reader learns headers can be looked up by customer as well as by date.

If the walk throws, `itemCursor` is left open, as it is today; neither caller closes the header cursor or the helper on that path either. That matches the existing behaviour and is not what this task is about, so I leave it alone.

A test should insert two headers through `insertOrder` with distinct names and phones and give one of them items through `saveOrderItem`. It should then check that a phone fragment returns only the matching header, with `getTotalAmount` equal to the formatted sum. It should check that a mixed-case name fragment still matches, that blank text returns both headers newest first, and that a search for "%" returns nothing when no name or phone contains a percent sign. A second check should run `searchOrders` with "View All" before and after and compare the fields, to pin down that the moved loop behaves the same.

@@ -5,7 +5,8 @@
  * returning, so calls never share a connection. insertOrder does not supply ORDER_ID, and
  * getLastOrderId reads back the highest one; items, taxes and totals are written by separate
  * calls. Item sums are computed in SQL when orders are read, and tax edits are also copied into
- * BUSINESS_INFO.
+ * BUSINESS_INFO. Headers can be listed by a CREATED_TIME date range or by a fragment of the
+ * customer's name or phone.
  */
 package app.db;
 
@@ -66,6 +67,15 @@
     private void openWritable() {
         helper = new DatabaseHelper(context);
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * they match literally under ESCAPE '\'. The backslash is doubled first so the escapes added
+     * for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -173,56 +183,65 @@
                 queryArgs = null;
             }
             Cursor mCursor = db.rawQuery(query, queryArgs);
-            mCursor.moveToFirst();
-            // One item cursor is reused for all rows: the previous one is closed before each new
-            // query, and the last one is closed after the loop.
-            Cursor itemCursor = null;
-            while (!mCursor.isAfterLast()) {
-                String orderID = mCursor.getString(mCursor.getColumnIndex("ORDER_ID"));
-                WoodOrder data = new WoodOrder();
-                data.setOrderType(mCursor.getString(mCursor.getColumnIndex("ORDER_TYPE")));
-                data.setOrderId(orderID);
-                data.setCustomerName(mCursor.getString(mCursor.getColumnIndex("CUSTOMER_NAME")));
-                data.setPhone(mCursor.getString(mCursor.getColumnIndex("PHONE")));
-                data.setOrderDate(mCursor.getString(mCursor.getColumnIndex("CREATED_TIME")));
-                data.setDiscount(mCursor.getString(mCursor.getColumnIndex("DISCOUNT")));
-                data.setOtherCharges(mCursor.getString(mCursor.getColumnIndex("OTHER_CHARGES")));
-                data.setTax1Name(mCursor.getString(mCursor.getColumnIndex("TAX1_NAME")));
-                data.setTax2Name(mCursor.getString(mCursor.getColumnIndex("TAX2_NAME")));
-                data.setTax1(mCursor.getString(mCursor.getColumnIndex("TAX1")));
-                data.setTax2(mCursor.getString(mCursor.getColumnIndex("TAX2")));
-                data.setGrandTotal(mCursor.getString(mCursor.getColumnIndex("GRAND_TOTAL")));
-                data.setBillNumber(mCursor.getString(mCursor.getColumnIndex("BILL_NUMBER")));
-                data.setTax1Total(mCursor.getString(mCursor.getColumnIndex("TAX1_TOTAL")));
-                data.setTax2Total(mCursor.getString(mCursor.getColumnIndex("TAX2_TOTAL")));
-                if (itemCursor != null) {
-                    itemCursor.close();
-                }
-                // An aggregate without GROUP BY returns exactly one row, even for an order with no
-                // items, where both sums are NULL; so moveToFirst normally succeeds and the else
-                // branch is a fallback.
-                itemCursor = db.rawQuery("SELECT SUM(TOTAL_CUBIC),SUM(TOTAL_AMOUNT) FROM ORDERS WHERE ORDER_ID=?", new String[]{String.valueOf(orderID)});
-                if (itemCursor.moveToFirst()) {
-                    double cubic = itemCursor.getDouble(0);
-                    double total = itemCursor.getDouble(1);
-                    data.setTotalCubic(AppHelper.formatTwoDecimals(String.valueOf(cubic)));
-                    data.setTotalAmount(AppHelper.formatTwoDecimals(String.valueOf(total)));
-                } else {
-                    data.setTotalCubic("0");
-                    data.setTotalAmount("0");
-                }
-                mWoodOrders.add(data);
-                mCursor.moveToNext();
-            }
+            readOrderHeaders(mCursor, mWoodOrders);
+            mCursor.close();
+            closeHelper();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mWoodOrders;
+    }
+
+    /**
+     * Walks a cursor over ORDERS_MASTER rows and adds one header per row to into, each with item
+     * totals summed from ORDERS. Rows are added as they are read, so when an exception escapes,
+     * into keeps the rows built so far. The caller opens and closes the helper and mCursor.
+     */
+    private void readOrderHeaders(Cursor mCursor, ArrayList<WoodOrder> into) {
+        mCursor.moveToFirst();
+        // One item cursor is reused for all rows: the previous one is closed before each new
+        // query, and the last one is closed after the loop.
+        Cursor itemCursor = null;
+        while (!mCursor.isAfterLast()) {
+            String orderID = mCursor.getString(mCursor.getColumnIndex("ORDER_ID"));
+            WoodOrder data = new WoodOrder();
+            data.setOrderType(mCursor.getString(mCursor.getColumnIndex("ORDER_TYPE")));
+            data.setOrderId(orderID);
+            data.setCustomerName(mCursor.getString(mCursor.getColumnIndex("CUSTOMER_NAME")));
+            data.setPhone(mCursor.getString(mCursor.getColumnIndex("PHONE")));
+            data.setOrderDate(mCursor.getString(mCursor.getColumnIndex("CREATED_TIME")));
+            data.setDiscount(mCursor.getString(mCursor.getColumnIndex("DISCOUNT")));
+            data.setOtherCharges(mCursor.getString(mCursor.getColumnIndex("OTHER_CHARGES")));
+            data.setTax1Name(mCursor.getString(mCursor.getColumnIndex("TAX1_NAME")));
+            data.setTax2Name(mCursor.getString(mCursor.getColumnIndex("TAX2_NAME")));
+            data.setTax1(mCursor.getString(mCursor.getColumnIndex("TAX1")));
+            data.setTax2(mCursor.getString(mCursor.getColumnIndex("TAX2")));
+            data.setGrandTotal(mCursor.getString(mCursor.getColumnIndex("GRAND_TOTAL")));
+            data.setBillNumber(mCursor.getString(mCursor.getColumnIndex("BILL_NUMBER")));
+            data.setTax1Total(mCursor.getString(mCursor.getColumnIndex("TAX1_TOTAL")));
+            data.setTax2Total(mCursor.getString(mCursor.getColumnIndex("TAX2_TOTAL")));
             if (itemCursor != null) {
                 itemCursor.close();
             }
-            mCursor.close();
-            closeHelper();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mWoodOrders;
+            // An aggregate without GROUP BY returns exactly one row, even for an order with no
+            // items, where both sums are NULL; so moveToFirst normally succeeds and the else
+            // branch is a fallback.
+            itemCursor = db.rawQuery("SELECT SUM(TOTAL_CUBIC),SUM(TOTAL_AMOUNT) FROM ORDERS WHERE ORDER_ID=?", new String[]{String.valueOf(orderID)});
+            if (itemCursor.moveToFirst()) {
+                double cubic = itemCursor.getDouble(0);
+                double total = itemCursor.getDouble(1);
+                data.setTotalCubic(AppHelper.formatTwoDecimals(String.valueOf(cubic)));
+                data.setTotalAmount(AppHelper.formatTwoDecimals(String.valueOf(total)));
+            } else {
+                data.setTotalCubic("0");
+                data.setTotalAmount("0");
+            }
+            into.add(data);
+            mCursor.moveToNext();
+        }
+        if (itemCursor != null) {
+            itemCursor.close();
+        }
     }
 
     /**
@@ -397,6 +416,38 @@
     }
 
     /**
+     * Returns headers whose CUSTOMER_NAME or PHONE contains the trimmed text, newest ORDER_ID
+     * first, each with item totals summed from ORDERS. Matching ignores case for ASCII letters
+     * only, and % and _ in text match literally. A null or blank text returns every header. Any
+     * exception is logged and the rows built so far are returned.
+     */
+    public ArrayList<WoodOrder> searchOrdersByCustomer(String text) {
+        ArrayList<WoodOrder> mWoodOrders = new ArrayList<>();
+        try {
+            openReadable();
+            String query;
+            String[] queryArgs;
+            String needle = text == null ? "" : text.trim();
+            if (needle.isEmpty()) {
+                // No placeholders, so the args must be null.
+                query = "SELECT * FROM ORDERS_MASTER ORDER BY ORDER_ID desc";
+                queryArgs = null;
+            } else {
+                String pattern = "%" + escapeLike(needle) + "%";
+                query = "SELECT * FROM ORDERS_MASTER WHERE CUSTOMER_NAME LIKE ? ESCAPE '\\' OR PHONE LIKE ? ESCAPE '\\' ORDER BY ORDER_ID desc";
+                queryArgs = new String[]{pattern, pattern};
+            }
+            Cursor mCursor = db.rawQuery(query, queryArgs);
+            readOrderHeaders(mCursor, mWoodOrders);
+            mCursor.close();
+            closeHelper();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mWoodOrders;
+    }
+
+    /**
      * type picks the column that receives value: Phone, Name, Other Charges or Discount. Any
      * other type leaves values empty, and update then throws IllegalArgumentException.
      */
